A key record created in code always starts without a key type, even when the caller already knows the algorithm. It takes a separate call afterwards, which is easy to forget. Let callers supply the type while constructing new or already synced keys; existing construction must keep working.

The class comment states the limit plainly: key_type comes only from the cursor, the Parcel or setKeyType, and both public constructors that take the label leave it null. A caller that knows the algorithm therefore has to build the model and then remember a second step. If it forgets, nothing complains; the model simply looks like a key whose type is not worked out yet.

I want the type to be an optional part of construction. Adding a parameter to the present constructors would break their callers: the key file importer, for one, passes just the file name, an empty passphrase and the two key parts. So I add two constructors beside them, one for a new key and one for a key that also carries a date, server id and status. Each delegates to its shorter counterpart and then sets mKeyType, so the other fields are filled in one place only. Working the type out from the private key inside the model is the other route, but the model may hold that text encrypted, so the caller is the better source.

Take a new key labelled "work" with type "RSA". Today the four-argument constructor gives getKeyType() as null until setKeyType("RSA") is called; with the five-argument form it is "RSA" straight away. The four-argument call still gives null. Passing null as the type also gives null, which keeps the not-yet-known state, so I do not reject it.

The one trap is that the fifth argument of the short form is a String, as the date is in the long form. The argument counts differ, so no call is ambiguous, but I keep keyType last in both so the order is predictable. The class comment becomes false and has to change too. A test should pin the type through both new constructors, the null case, and the date, server id and status arriving unchanged through the long one.

@@ -2,8 +2,9 @@
  * Maps an ssh key row between a Cursor, ContentValues and a Parcel, on top of the sync columns of
  * SyncableModel. The column names differ from the field names: the label is stored in title, the
  * passphrase in passPhrase, and the creation time in created_at. The cursor constructor and
- * toContentValues both use these same names. key_type can only be filled from the cursor, the
- * Parcel or setKeyType; both public constructors leave it null. The Parcel constructor reads the
+ * toContentValues both use these same names. key_type is filled from the cursor, the Parcel,
+ * setKeyType or a constructor with a keyType argument; the constructors that take the label
+ * without a keyType leave the field null. The Parcel constructor reads the
  * private key, passphrase and every other field in the exact order writeToParcel writes them, and
  * getLocalId exposes the row's _id for LocalIdentifiable.
  */
@@ -63,6 +64,22 @@
         mPrivateKey = privateKey;
         mPublicKey = publicKey;
         mDateTime = dateTime;
+    }
+
+    /**
+     * A new key whose algorithm the caller already knows. A null keyType means not worked out, as
+     * with the constructor that takes no key type.
+     */
+    public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey,
+                         String keyType) {
+        this(label, passphrase, privateKey, publicKey);
+        mKeyType = keyType;
+    }
+
+    public SshKeyDBModel(String label, String passphrase, String privateKey, String publicKey,
+                         String dateTime, long idOnServer, int status, String keyType) {
+        this(label, passphrase, privateKey, publicKey, dateTime, idOnServer, status);
+        mKeyType = keyType;
     }
 
     public SshKeyDBModel(Cursor cursor) {
